Calls started through requestVideo always join the caller as a regular call, so the session's team title is always attached. joinMeeting already supports the yuye case, which leaves the title out, but requestVideo cannot ask for it. Callers should be able to choose, while existing calls behave as today.

Today requestVideo hands the list, account and name straight to requestVideoSession. When the server answers with at least two parameter sets, requestVideoSession joins the caller with the first one through joinMeeting(startCallInfoJsonObject, false). The false is fixed, so joinMeeting always takes the branch that looks up the team title for DemoCache.getSessionId() and writes currentTeamTitle. joinMeeting itself can skip that step when yuye is true, and CommonVideoDialogActivity calls it directly with the flag. Starting a call through requestVideo is one of the paths with no say in the matter, along with joinFromVideoInfo, which also passes a fixed false.

I want an overload of requestVideo that takes a boolean yuye and threads it through requestVideoSession into the caller's joinMeeting call. The existing three-argument requestVideo stays and forwards false, so CommonVideoHelper's call compiles unchanged and behaves exactly as now. I could add a setter on the shared instance instead. But this object is a singleton that several activities share, and a lingering flag would leak into later calls. A per-call argument matches how joinMeeting already takes the flag.

The flag only affects the caller's own entry, param.get(0). The entries from index 1 onward are still sent through sendVideoInfo with only cusExtra added. The list is still changed in place, with the caller's own account moved to index 0, and the javadoc has to say so for both variants. With fewer than two entries nothing is joined either way, so the flag has no effect there.

Here is an example. Say the server returns two entries and yuye is true. Under the present lines the first entry reaches joinMeeting with false, so it gains currentTeamTitle, which is "" if the team has no title. Under the new lines it reaches joinMeeting with true, and currentTeamTitle is never added, while the second entry is sent exactly as before. Calling the old three-argument form still yields currentTeamTitle on the caller's entry. A test should check both forms on the JSON that goes to joinMeeting.

@@ -153,14 +153,24 @@
 
 
     /**
-     * patientAppTagIds is changed in place by requestVideoSession.
+     * patientAppTagIds is changed in place by requestVideoSession. The caller joins with yuye
+     * false, so the session's team title is added to the caller's own parameters.
      */
     public void requestVideo(List<String> patientAppTagIds, String account, String name) {
-        requestVideoSession(patientAppTagIds, account, name);
+        requestVideo(patientAppTagIds, account, name, false);
+    }
+
+    /**
+     * Same as the three-argument requestVideo, but yuye is passed on to joinMeeting for the
+     * caller's own entry; when it is true, currentTeamTitle is not added. The entries sent to the
+     * others are not affected. patientAppTagIds is changed in place by requestVideoSession.
+     */
+    public void requestVideo(List<String> patientAppTagIds, String account, String name, boolean yuye) {
+        requestVideoSession(patientAppTagIds, account, name, yuye);
     }
 
     // 群多人通话多人
-    private void requestVideoSession(List<String> patientAppTagIds, String account, String name) {
+    private void requestVideoSession(List<String> patientAppTagIds, String account, String name, boolean yuye) {
         String selfName = DemoCache.getAccount();
         // remove drops only the first match, then the caller's own account is put at index 0. For
         // example, ["a","me","b"] becomes ["me","a","b"], and ["a","b"] becomes ["me","a","b"].
@@ -199,7 +209,7 @@
                             if (param != null && param.size() > 1) {
                                 JsonObject startCallInfoJsonObject = JsonUtils.fromJson(param.get(0), JsonObject.class);
                                 // 加入自己的视频
-                                joinMeeting(startCallInfoJsonObject, false);
+                                joinMeeting(startCallInfoJsonObject, yuye);
                                 // 从第二条开始,是给其他人发送
                                 for (int i = 1; i < param.size(); i++) {
                                     JsonObject sendStartCallInfoJsonObject = JsonUtils.fromJson(param.get(i), JsonObject.class);
